In the validation results table, what a result level looks like is spread over separate places in the renderer: one field for the label, a matching branch for the text and icon, and a comment warning that the fields must stay in order. Teaching the renderer another level, or checking that a level has the right label and icon, means keeping all of these in step by hand. Each known level should have its label and icon stated together, once. What users see must not change: same labels, same icons, and unknown levels still show their plain text without an icon.

The result level branch compares the Integer with three Validator constants in turn, and each arm does the same two things: set a text and set an icon. Only the values differ. The texts come from three instance fields that read STRING_INFO, STRING_WARNING and STRING_ERROR from the bundle, and the icons come from constants. So the fact that a warning is shown with a certain label and a certain icon is not written down in any single spot. It only emerges from following the warning arm to its field and its constant.

That is awkward for the one job this branch has. Another level would need a new string field, placed after the bundle field, and a new arm that names the right pair. Nothing stops an arm from pairing the warning text with the error icon, since both calls accept any string and any icon. The comment about declaration order is a further sign of strain: the three strings depend on a fourth field purely because of how field initializers run.

I want a small value holder, LevelDisplay, that carries a text and an icon, and a map from level to LevelDisplay built once per renderer. The renderer then looks up the value, applies both parts if there is an entry, and otherwise clears the icon. The pairing of level, label and icon becomes one statement per level, and the painting code no longer mentions individual levels at all.

The bundle decides where the map lives. The labels are read today when a renderer is created, not when the class loads, so a renderer made later can pick up whatever bundle is current at that point. A static map would freeze the labels at class loading, so the map stays an instance field. An enum of levels is the other obvious shape, but it would need a level search plus a separate per-instance store for the labels, which is more machinery for three entries. Reading the bundle during painting would also be shorter, but a missing key would then surface while a cell is drawn instead of when the renderer is constructed.

Building the map in a static method that takes the bundle as a parameter removes the ordering trap. There is one field with one initializer, so the warning about keeping the bundle first has nothing left to guard and can go. The icons remain static constants and are therefore set before any instance builds its map. The keys are still read in the same order, information, warning, error, so the first missing key to be noticed is the same one as before.

Take a cell in the result level column holding an Integer equal to Validator.RESULT_LEVEL_WARNING. At present the first comparison fails, the second succeeds, and the cell gets warningString and WARNING_ICON. With the map, the lookup returns the entry holding the STRING_WARNING text and WARNING_ICON, and the cell gets exactly those. Now take 7, which the present comment puts outside the known levels: all three comparisons fail and only the icon is cleared. With the map, the lookup gives null and again only the icon is cleared, leaving the text that the base renderer set.

The reset in the unknown case has to survive, because a label that has just drawn an error would otherwise carry its icon into the next cell. Boxing is not a concern: the map finds keys by equals, so a separately created Integer with the same number matches, just as the numeric comparison does now. The existing instanceof check still keeps other types out of the branch. The comment that spells out 0, 1 and 2 should speak of levels without an entry, so that it stays true if the map grows.

A test should render one cell for each of the three levels and check text and icon together, since the pair is what matters here. It should then render an error followed by 7 on the same renderer and expect no icon and the text of the base renderer. I would also check that a bundle lacking one of the three keys still fails at construction. The constants are probably plain ints, as their comparison with an unboxed value suggests, so they can serve as map keys directly.

@@ -7,6 +7,8 @@
 package com.bririren.framework;
 
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -17,6 +19,17 @@
 
     private static final String ROW_COLUMN = "row";
     private static final String RESULT_LEVEL_COLUMN = "resultLevel";
+
+    /** The label and icon shown for one result level. */
+    private static final class LevelDisplay {
+        private final String text;
+        private final Icon icon;
+
+        LevelDisplay(final String text, final Icon icon) {
+            this.text = text;
+            this.icon = icon;
+        }
+    }
     
     @Override
     public Component getTableCellRendererComponent(final JTable table,
@@ -31,18 +44,12 @@
             setIcon(null);
         } else if (RESULT_LEVEL_COLUMN.equals(columnName) && value instanceof Integer) { // Result Level
             setHorizontalAlignment(LEADING);
-            if (Validator.RESULT_LEVEL_INFORMATION == ((Integer) value)) {
-                setText(infoString);
-                setIcon(INFO_ICON);
-            } else if (Validator.RESULT_LEVEL_WARNING == ((Integer) value)) {
-                setText(warningString);
-                setIcon(WARNING_ICON);
-            } else if (Validator.RESULT_LEVEL_ERROR == ((Integer) value)) {
-                setText(errorString);
-                setIcon(ERROR_ICON);
+            final LevelDisplay display = levelDisplays.get(value);
+            if (display != null) {
+                setText(display.text);
+                setIcon(display.icon);
             } else {
-                // An Integer other than 0, 1 or 2 keeps the base renderer's text and shows no
-                // icon.
+                // A level without an entry keeps the base renderer's text and shows no icon.
                 setIcon(null);
             }
         } else {
@@ -59,13 +66,18 @@
     private static final Icon ERROR_ICON = new ImageIcon(
             ValidationTableCellRenderer.class.getResource("/com/bririren/framework/resource/error16.png"));
 
-    /**
-     * Field initializers run in declaration order, so the bundle must stay declared before the
-     * three strings that read from it.
-     */
-    private final ResourceBundle bundle = BundleGetter.getBundle();
-    private final String infoString = bundle.getString("STRING_INFO");
-    private final String warningString = bundle.getString("STRING_WARNING");
-    private final String errorString = bundle.getString("STRING_ERROR");
+    /** Built per renderer, so the labels come from the bundle current at construction. */
+    private final Map<Integer, LevelDisplay> levelDisplays = createLevelDisplays(BundleGetter.getBundle());
+
+    private static Map<Integer, LevelDisplay> createLevelDisplays(final ResourceBundle bundle) {
+        final Map<Integer, LevelDisplay> displays = new HashMap<Integer, LevelDisplay>();
+        displays.put(Validator.RESULT_LEVEL_INFORMATION,
+                new LevelDisplay(bundle.getString("STRING_INFO"), INFO_ICON));
+        displays.put(Validator.RESULT_LEVEL_WARNING,
+                new LevelDisplay(bundle.getString("STRING_WARNING"), WARNING_ICON));
+        displays.put(Validator.RESULT_LEVEL_ERROR,
+                new LevelDisplay(bundle.getString("STRING_ERROR"), ERROR_ICON));
+        return displays;
+    }
 
 }
